Map-carrying events are not really forwarded unchanged. The log, timed-log, custom-event and custom-data events hand one shared params map to every listener. A listener that adds, removes or rewrites an entry changes what every later listener receives, and also changes the caller's own map. Each listener should get the parameters exactly as the caller passed them. The caller's map should stay untouched.

The class promises to forward its arguments unchanged to every registered listener. For strings, ints and booleans that holds automatically. For the four methods that take a `Map<String, String>` it does not. `generateLogEvent(eventId, params)`, `generateLogTimedEvent(eventId, params)`, `generateCustomEvent(params)` and `generateSetCustomData(params)` pass the same map instance on each iteration. The doc comment on `generateLogEvent` even admits that a listener changing it alters what later listeners receive. Listeners are adapters that usually massage parameters before publishing. So one adapter normalising keys or adding a field silently leaks into the next adapter's data. Which data leaks depends on registration order. The caller's map is modified too, which surprises anyone who reuses a map across calls.

Here is an example. A caller passes `{"score":"10"}` to `generateLogEvent("bonus", params)`. The first listener puts `"seen"="1"` into the map it receives. Today the second listener gets `{"score":"10","seen":"1"}`, and after the call the caller's map holds both entries. With the fix the second listener gets `{"score":"10"}`, and the caller's map still holds only `score`.

I give each listener its own copy, made inside the loop right before the callback, through a small private helper. The helper copies into a `LinkedHashMap`, so a caller that built an ordered map keeps its iteration order in what listeners see. A `HashMap` would scramble that order. One copy shared by all listeners would protect the caller but not the listeners from each other. Wrapping the map with `Collections.unmodifiableMap` would also isolate it. However, listeners that mutate their argument today would then start throwing, and per the comment on the generate methods such an exception aborts delivery to the remaining listeners and reaches the caller. That would turn a silent data problem into a broken event stream. A private copy keeps every current listener working.

Null must still pass through as null, as the existing comment states. So the helper returns null for null rather than an empty map. The copy happens while the class lock is held, like the rest of dispatch. A copy per listener per event is cheap for the small parameter maps analytics uses. The helper needs a new `java.util.LinkedHashMap` import. The comment on `generateLogEvent` must be rewritten, because it currently describes the shared-instance behaviour as fact. The other comments stay true. The timed-event pairing note is unaffected, and the change does not touch string-only events, registration or ordering.

A test should register two listeners and call each of the four map methods. The first listener mutates its map. The test then asserts that the second listener sees the original entries, in their original order, and that the caller's map is unchanged. It should also check that a null params map reaches both listeners as null. The existing callers pass only strings and ints, or register and remove listeners, so their results do not change.

@@ -1,5 +1,6 @@
 package com.mirorix.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -185,12 +186,12 @@
   }
 
   /**
-   * The same params map instance goes to every listener. A listener that changes it alters what
-   * later listeners receive. Null is passed through.
+   * Each listener receives its own copy of params, so changes one listener makes are not seen by
+   * later listeners or by the caller. Null is passed through.
    */
   public static synchronized void generateLogEvent(String eventId, Map<String, String> params) {
     for (EventsListener eventsListener : eventsListeners) {
-      eventsListener.onGenerateLogEvent(eventId, params);
+      eventsListener.onGenerateLogEvent(eventId, copyParams(params));
     }
   }
 
@@ -206,7 +207,7 @@
    */
   public static synchronized void generateLogTimedEvent(String eventId, Map<String, String> params) {
     for (EventsListener eventsListener : eventsListeners) {
-      eventsListener.onGenerateLogTimedEvent(eventId, params);
+      eventsListener.onGenerateLogTimedEvent(eventId, copyParams(params));
     }
   }
 
@@ -224,14 +225,24 @@
 
   public static synchronized void generateCustomEvent(Map<String, String> params) {
     for (EventsListener eventsListener : eventsListeners) {
-      eventsListener.onGenerateCustomEvent(params);
+      eventsListener.onGenerateCustomEvent(copyParams(params));
     }
   }
 
   public static synchronized void generateSetCustomData(Map<String, String> params) {
     for (EventsListener eventsListener : eventsListeners) {
-      eventsListener.onGenerateSetCustomData(params);
-    }
+      eventsListener.onGenerateSetCustomData(copyParams(params));
+    }
+  }
+
+  /**
+   * Copies params for a single listener, keeping the caller's iteration order. Null stays null.
+   */
+  private static Map<String, String> copyParams(Map<String, String> params) {
+    if (params == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(params);
   }
 
 }
